The roaming test charts plot delay and signal level against bare axes, so a reader cannot tell at a glance which samples are acceptable and which are not. Let the screen that shows the results give an acceptable limit for the delay chart and, separately, one for the signal chart, each marked as a labelled horizontal line across its chart. When a delay limit lies above every measured delay, the delay scale should grow enough to keep the line in view. Both limits are optional, and without them the charts must look as they do today.

The adapter draws two line charts, and neither gives the reader anything to judge the curve by. The delay branch scales its left axis from the largest delay in the list, and the signal branch pins its axis to the range -150 to 0. In both cases the only horizontal guides are the dashed grid lines, which follow the scale and say nothing about quality. A run with a peak of 42 and a run with a peak of 140 can look much alike, because the delay axis stretches to suit each of them.

What is missing is a reference value, and the adapter cannot choose one itself. What counts as an acceptable delay or signal level probably depends on the test and the site, so a constant here would be a guess presented as a verdict. I therefore let the owner of the adapter supply the numbers through two setters, one per chart, both unset by default. The constructor keeps its signature, because the roaming result fragment already builds the adapter from an activity, a list and an array of layout ids, and that call has no reason to change.

The limits are held as Integer, with null meaning that no line is wanted. A reserved number would be a poor marker: 0 and every negative value down to -150 are legitimate positions on the signal axis. The samples themselves are read with intValue, so whole numbers are precise enough for the limits too.

The charting library already has LimitLine for this purpose, and the axis object draws it. The alternative the code suggests is a second LineDataSet with two points at the limit, but that would mix a marker into the measured data and would need x coordinates kept in step with the number of samples. A limit line belongs to the y axis and spans the full width however many entries there are. I label it with its own value, since the limit will often fall between two axis labels.

The delay axis needs one more adjustment. Its top is maxValue / 30 * 30 + 30, so delays of 12, 42 and 35 give a maximum of 60. With a limit of 100 the line would sit above the chart and the reader would see nothing, precisely when the run is a good one. Feeding the larger of the peak and the limit into the same formula gives 120 for that input, with the line at 100 and the curve well beneath it. If the peak is 130 and the limit is 50, the top is 150 under either calculation, and the curve visibly crosses the line. With no limit set, the formula receives maxValue itself, so the result is still 60 for the first example.

The signal axis needs no such treatment, because its range is fixed. A limit of -70 falls inside it and is simply drawn there. A limit outside -150 to 0 lies beyond the scale, and I leave the range alone in that case, since stretching it would alter a scale that is deliberately the same on every bind.

Binding can happen many times for the same chart view, and limit lines accumulate on an axis unless they are removed. The shared helper therefore clears the axis first and then adds at most one line. That also covers a limit that is changed or set back to null: the next bind with values shows the current state. The setters only store the value and do not trigger a rebind, so they are best called before the adapter is attached, and their comments say when they take effect.

The comment on the starting value of maxValue promises a maximum of 30 when every delay is negative, which no longer holds once a limit can raise it, so it has to be qualified. A test should pin the delay maximum at 60 for a peak of 42 without a limit and at 120 with a limit of 100. It should also check that binding twice leaves one limit line on the axis, and that clearing the limit and binding again leaves none.

@@ -17,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,9 +52,43 @@
     */
    public LineDataSet dataSet2;
    public ArrayList entries2;
+   /**
+    * Optional limits marked by a horizontal line on the delay chart and the signal-level chart;
+    * null means that no line is drawn.
+    */
+   private Integer delayLimit;
+   private Integer signalLimit;
 
    public RoamingTestAdapter(BaseStacksFragmentActivity activity, List list, int[] layoutIds) {
       super(activity, list, layoutIds);
+   }
+
+   /**
+    * Sets the acceptable delay in ms, or null for none. It takes effect the next time the delay
+    * chart is bound with values.
+    */
+   public final void setDelayLimit(Integer delayLimit) {
+      this.delayLimit = delayLimit;
+   }
+
+   /**
+    * Sets the acceptable signal level, or null for none. Only limits from -150 to 0 fall inside the
+    * chart. It takes effect the next time the signal chart is bound with values.
+    */
+   public final void setSignalLimit(Integer signalLimit) {
+      this.signalLimit = signalLimit;
+   }
+
+   // Earlier lines are removed first, so repeated binds of one chart never pile up limit lines.
+   private void applyLimitLine(YAxis axis, Integer limit) {
+      axis.removeAllLimitLines();
+      if(limit != null) {
+         LimitLine limitLine = new LimitLine((float)limit.intValue(), limit.toString());
+         limitLine.setLineColor(Color.RED);
+         limitLine.setTextColor(Color.RED);
+         limitLine.setLineWidth(1.0F);
+         axis.addLimitLine(limitLine);
+      }
    }
 
    @Override
@@ -173,7 +208,7 @@
 
          for(int index = 0; index < bean.getList().size(); ++index) {
             // maxValue starts at 0, so if every value is negative it stays 0 and the y maximum
-            // below becomes 30.
+            // below becomes 30, unless a delay limit raises it.
             if(maxValue <= bean.getList().get(index).intValue()) {
                maxValue = bean.getList().get(index).intValue();
             }
@@ -217,10 +252,12 @@
          leftAxis.setGridColor(Color.parseColor("#5C5C5C"));
          leftAxis.enableGridDashedLine(1.5F, 2.0F, 0.0F);
          leftAxis.setDrawZeroLine(false);
-         // The y maximum is maxValue rounded down to a multiple of 30, plus 30, so the top always
-         // sits above the peak: 75 gives 2 * 30 + 30 = 90, 60 gives 90, and 0 gives 30. No minimum
-         // is set in this block.
-         leftAxis.setAxisMaximum((float)(maxValue / 30 * 30 + 30));
+         // The y maximum is the larger of maxValue and the delay limit, if one is set, rounded down
+         // to a multiple of 30, plus 30, so the top always sits above the peak and the limit line:
+         // 75 gives 2 * 30 + 30 = 90, 60 gives 90, and 0 gives 30. No minimum is set in this block.
+         int topValue = this.delayLimit == null ? maxValue : Math.max(maxValue, this.delayLimit.intValue());
+         leftAxis.setAxisMaximum((float)(topValue / 30 * 30 + 30));
+         this.applyLimitLine(leftAxis, this.delayLimit);
          XAxis bottomAxis = chart.getXAxis();
          bottomAxis.setEnabled(true);
          bottomAxis.setDrawLabels(false);
@@ -337,6 +374,7 @@
          // The y range is reset to -150 to 0 on every bind and is never derived from the values.
          leftAxis.setAxisMaximum(0.0F);
          leftAxis.setAxisMinimum(-150.0F);
+         this.applyLimitLine(leftAxis, this.signalLimit);
          XAxis bottomAxis = chart.getXAxis();
          bottomAxis.setEnabled(true);
          bottomAxis.setDrawLabels(false);
